InstructionItemAdapter shows each instruction's title exactly as its string resource reads, so a list of ordered steps gives the reader no step numbers. A screen that wants them has to write numbers into the title strings, and these go wrong as soon as a step is added, removed or moved. Let whoever creates the adapter optionally supply a string resource that formats the 1-based row number and the title together, so the numbering can be translated. Numbers must stay correct after every list update. Without that resource, titles and existing constructor calls must work as they do today.

The title of a row is set by one statement in onBindViewHolder, which reads instruction.title through title.context.getString and assigns the result. The position parameter plays no part in that text. Since instruction.title is a string resource id, a caller who wants numbers can only put them in the resource itself, and that ties a number to a particular string instead of to the row where the string appears.

I want the number to come from the row position and the layout of the text to come from a resource. A Boolean option with a hard-coded "1. " prefix would be smaller, but it would fix the punctuation and order for every language in an adapter that otherwise takes its text from resources. An optional resource id, numberedTitleFormat, avoids that. It receives the number as the first format argument and the resolved title as the second. It defaults to null, and @JvmOverloads keeps the constructor that takes only the factory available to Java callers as well as Kotlin ones.

Take a title that resolves to "Open the box" at position 0. The present statement shows "Open the box". With a format resource reading "%1$d. %2$s", the new bindTitle shows "1. Open the box", and at position 2 the same title would read "3. Open the box". With numberedTitleFormat left null, the elvis branch returns the plain title, so the row reads "Open the box" as before. A title containing a percent sign is also safe, because the title is passed as an argument and is never used as the format.

Computing the number while binding is not enough on its own. The adapter's diff treats items with equal titles as one entry and compares whole items for changed content, so an item that only shifts to another position counts as unchanged and is not bound again. Suppose three numbered rows are on screen and the first is removed. The remaining two would keep showing 2 and 3, although they are now at positions 0 and 1 and should read 1 and 2.

For that reason I override onCurrentListChanged, which ListAdapter calls once the new list is in place, and report every row as changed. Putting the number into InstructionItem would also make the diff notice the shift, but then each caller would have to renumber its items on every update. Working out exactly which rows moved is possible too, yet repeated titles make that easy to get wrong, and setting one text per visible row is cheap. I skip the notification when there is no format, and also when the previous list is empty, because every row is then newly inserted and gets its number in the ordinary bind.

A plain change notification would rebind the description too, and the default item animator would cross-fade each row. I therefore send NUMBER_PAYLOAD with the notification and override the onBindViewHolder variant that takes payloads. When every payload is that marker, only the title is set again. In all other cases the call goes to super, which leads to the full bind. If a row's content changed in the same update, RecyclerView delivers an empty payload list for it, so the isNotEmpty check matters: all returns true for an empty list, and without the check that row would keep its old description.

Both binding paths need the same title text, so it belongs in one private function, bindTitle. The holder cast in the payload path is the same one the full bind already makes. If the new list is empty, the notified range has length 0 and RecyclerView has nothing to do.

A test should pin the plain title when no format is given, and the numbered title at the first and a later position. It should then submit a list with the first item removed and check that the remaining rows count from 1, and do the same for an insertion at the front. One more case should change an item's description and its position in the same update, and expect both the new description and the new number.

@@ -12,8 +12,14 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
-class InstructionItemAdapter(
+/**
+ * @param numberedTitleFormat optional string resource that combines a row number with a title. It
+ * receives the 1-based position of the row as its first format argument and the title as its
+ * second. When it is null, titles are shown without a number.
+ */
+class InstructionItemAdapter @JvmOverloads constructor(
     private val instructionItemBindingProviderFactory: InstructionItemBindingProviderFactory,
+    private val numberedTitleFormat: Int? = null,
 ) :
     ListAdapter<InstructionItem, RecyclerView.ViewHolder>(
         DIFF_CALLBACK
@@ -24,7 +30,7 @@
         val viewHolder = holder as InstructionItemViewHolder
         val instruction = getItem(position)
         with(viewHolder.binding) {
-            title.text = title.context.getString(instruction.title)
+            bindTitle(viewHolder, instruction, position)
             // When subtitle is present, its entries become the format arguments of the description
             // string; otherwise the description is read with no arguments.
             description.text = instruction.subtitle?.let { args ->
@@ -34,6 +40,43 @@
                 )
             } ?: viewHolder.binding.title.context.getString(instruction.description)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === NUMBER_PAYLOAD }) {
+            bindTitle(holder as InstructionItemViewHolder, getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<InstructionItem>,
+        currentList: MutableList<InstructionItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that only shift to another position are not bound again by the diff, so their
+        // numbers have to be refreshed here.
+        if (numberedTitleFormat != null && previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, NUMBER_PAYLOAD)
+        }
+    }
+
+    private fun bindTitle(
+        viewHolder: InstructionItemViewHolder,
+        instruction: InstructionItem,
+        position: Int
+    ) {
+        val context = viewHolder.binding.title.context
+        val plainTitle = context.getString(instruction.title)
+        viewHolder.binding.title.text = numberedTitleFormat?.let { format ->
+            context.getString(format, position + 1, plainTitle)
+        } ?: plainTitle
     }
 
     /**
@@ -55,6 +98,11 @@
 
     companion object {
         /**
+         * Marks a change that affects only the number shown in a row's title.
+         */
+        private val NUMBER_PAYLOAD = Any()
+
+        /**
          * areItemsTheSame treats items with equal titles as one entry; areContentsTheSame compares whole items for changed
          * content.
          */
